When the permission prompt on the splash screen is answered with even one refusal, the splash just closes and the user is left with nothing: no main screen, no product page from a shared link, no login. The request covers nine permissions, among them phone calls, the camera, audio and location, and most of them matter only for a few features. A user who declines one of them should still reach the app. The screen the splash opens should be the same whether permissions are granted or refused, and the app should stay usable apart from the features that need what was refused.

The splash screen does three things in order. It parses an optional link payload from the launch URI into `mComponent`. It asks `Acp` for nine runtime permissions. Then it routes. The routing lives entirely inside the `onFinish` callback of a `CountDown(500, 1000)`, and that countdown is created and started only inside `AcpListener.onGranted`. The `onDenied` branch does one thing, `finish()`, and its comment says so: the splash closes without opening another screen.

The cause of the problem is this arrangement. Acp calls `onGranted` only when every requested permission is granted. Any single refusal goes to `onDenied`, whether it is `CALL_PHONE`, `RECORD_AUDIO`, `ACCESS_FINE_LOCATION` or the rest. For a user who never wants the app to place calls, the app cannot be entered at all. Every launch ends on the splash finishing, and because the splash has no layout (`layoutResId` returns 0), it simply looks as if the app refuses to start. A shared link is lost too: `mComponent` has already been parsed and checked, and no screen ever uses it.

What I want is for a refusal to lead to the same place a grant leads to. The routing decisions do not depend on permissions at all. They depend on the stored `LoginInfo`, on `mComponent.getType()` and on the values in `mComponent.getParam()`. Nothing in `onFinish` reads a permission, so running it after a denial is safe as far as these lines go. The screens it opens may need individual permissions later, for example the camera or phone state. Whether they ask again or check on their own when a feature is used still has to be checked in those screens. Probably they do, because the app already depends on `Acp` and a per-feature request is how that library is usually used. Either way that is a better place to fail than the front door.

The cleanest way to give both callbacks the same behaviour is to take the countdown and the routing out of the anonymous `onGranted` and put them in methods of the activity. One of them, `startDelay`, builds the `CountDown(500, 1000)`, gives it a listener whose `onTick` does nothing and whose `onFinish` calls the routing, and starts it. The other, `routeNext`, holds the routing body as it is today: the login check, the three explicit types 1024, 1025 and 1026, the `IntentControl` fallback and the `PlatMainActivity` default. `onGranted` and `onDenied` then each just call `startDelay()`.

The code itself suggests another option: copy the whole countdown block into `onDenied`. I do not want that. The block is about forty lines of intent building with several extras each, and two copies would drift the first time someone adds a link type or a new extra. A shared method keeps one place for routing. Another option is to call `routeNext` straight from `onDenied` and skip the delay. That would make the denial path behave differently in timing for no reason. The half-second delay exists so the splash is seen briefly, and that holds no matter how the prompt was answered, so both paths go through `startDelay`.

I also thought about reacting only to some permissions, so that a denial of, say, storage still closes the splash while a denial of `CALL_PHONE` does not. Nothing in the routing needs storage either, and picking which permissions are essential would be a guess that the code gives me no ground for. The list passed to `onDenied` stays available, but I leave it unused. Acp most likely already shows its own explanation when something is refused, so adding another message here would probably just repeat it.

Inside `routeNext` the body keeps its own references. `SplashActivity.this` inside the `Intent` constructors still works in an instance method, and it is harmless there, so I keep it as written. I do not reword code I am only moving. The fields `mComponent`, `staticType`, `mIntentControl` and `intentBean` are all set in `onCreate` before the Acp request starts, so they have their values by the time either callback runs, just as they do now.

The comment that explained the countdown as a half-second delay moves with it onto `startDelay`, and I extend it to say the delay now runs on both paths. Two comments become false and must be fixed. The class comment says "a denial simply closes the page", and the `onDenied` comment says the splash closes without opening another screen. Both are rewritten to say that a refusal only limits the features that need the permission and that routing goes on as usual.

Here is an example with no launch URI, where the user refuses `CALL_PHONE` and grants the rest. Today `mComponent` stays null, Acp calls `onDenied`, `finish()` runs, and no activity is left, so the app closes. With the new lines, `onDenied` calls `startDelay()`. After 500 ms `onFinish` calls `routeNext()`, `mComponent` is null, and `PlatMainActivity` opens. That is the same result a full grant gives.

A second example is a link whose payload has type 1024, with a stored `LoginInfo` and a refused camera permission. Today the splash finishes and the product link is dropped. With the change, after the delay `routeNext` sees a non-empty `LoginInfo` and type 1024. It opens `GoodDetailsActivity` with `goodid` taken from `getParam().getId()`, `bk` taken from `getSponsor_id()`, the `staticType` extra and `intentName` set to "splashActivity". These are exactly the extras the granted path sends. If `LoginInfo` were empty, the user would go to `LoginActivity` with the same extras as today, whatever the permission outcome.

Some edge cases. If everything is granted, the behaviour is the same as before: same delay, same routing, same extras. `onKeyDown` does not change, so a back press during the delay is still swallowed, now on the denial path as well. That fits, because the splash is about to move on either way. If Acp ever called `onDenied` more than once for one request, two countdowns would start. Nothing in the present use suggests it does, since one `request` call gets one result. I do not add a guard for a case the code does not show.

No caller of the class changes. The class is reached as a launcher or link target, so the only visible difference is that a refusal no longer ends the app. The intents it starts, the extras it puts in and the order of the checks all stay as they are. No stored setting or saved format is touched.

A test should pin down three things. The first is that `onDenied` with any non-empty list leads to the same started activity as `onGranted` for the same intent data. The second is that with no URI the result is `PlatMainActivity`. The third is that with a type 1025 payload and a stored login the started intent is `O2oCutPriceDetailActivity` with `iskj` true and `type` 1. A check that the splash finishes in both branches covers the remaining part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that optionally reads a link payload, asks for a set of runtime permissions and
  * then opens the next screen after a half-second delay. onCreate parses the launch URI's "data"
- * query parameter into a Component. A permission grant starts the delay, whose onFinish routes on
- * login state and Component type; a denial simply closes the page. A plain back press is ignored
- * while the splash is showing.
+ * query parameter into a Component. Both a permission grant and a denial start the delay, whose
+ * onFinish routes on login state and Component type, so refusing a permission only limits the
+ * features that need it instead of closing the app. A plain back press is ignored while the
+ * splash is showing.
  */
 package wd.android.wode.wdbusiness.platform.user;
 
@@ -87,59 +88,69 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // Works as a half-second delay: onTick does nothing and onFinish does all
-                        // the routing.
-                        CountDown countDown = new CountDown(500, 1000);
-                        countDown.setOnResultCallBackListener(new CountDown.ResultCallBackListener() {
-                            @Override
-                            public void onTick(long millisUntilFinishe) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (mComponent != null){
-                                    // An empty stored "LoginInfo" sends the user to LoginActivity,
-                                    // carrying the link's type, activity type, id, sponsor id and
-                                    // "splashActivity" as the origin.
-                                    if (TextUtils.isEmpty((String) SPUtil.get("LoginInfo",""))){
-                                        startActivity(new Intent(SplashActivity.this,LoginActivity.class).putExtra("activityType",mComponent.getType()).putExtra("intentName","splashActivity")
-                                                .putExtra("staticType",mComponent.getParam().getActivityType()).putExtra("goodid",mComponent.getParam().getId()).putExtra("bk",mComponent.getParam().getSponsor_id()));
-                                        finish();
-                                    } else if (mComponent.getType() == 1024){
-                                        startActivity(new Intent(SplashActivity.this,GoodDetailsActivity.class).putExtra("goodid",mComponent.getParam().getId()).putExtra("bk",mComponent.getParam().getSponsor_id())
-                                                .putExtra(staticType,true).putExtra("intentName","splashActivity"));
-                                        finish();
-                                    } else if (mComponent.getType() == 1025){
-                                        startActivity(new Intent(SplashActivity.this,O2oCutPriceDetailActivity.class).putExtra("goodid",mComponent.getParam().getId()).putExtra("bk",mComponent.getParam().getSponsor_id())
-                                                .putExtra("iskj",true).putExtra("intentName","splashActivity").putExtra("type",1));
-                                        finish();
-                                    } else if (mComponent.getType() == 1026){
-                                        startActivity(new Intent(SplashActivity.this,O2oCutPriceDetailActivity.class).putExtra("goodid",mComponent.getParam().getGoodsID()).putExtra("bk",mComponent.getParam().getCutID())
-                                                .putExtra("iskj",true).putExtra("kantype","1").putExtra("intentName","splashActivity").putExtra("type",2));
-                                        finish();
-                                    }else {
-                                        // Any other type is handed to IntentControl with the id
-                                        // bean built in onCreate.
-                                        mIntentControl.inTentActivity(mComponent.getType(), intentBean);
-                                        finish();
-                                    }
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this, PlatMainActivity.class));
-                                    finish();
-                                }
-                            }
-                        });
-                        countDown.start();
+                        startDelay();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // When permissions are denied, the splash closes without opening another
-                        // screen.
-                        finish();
+                        // A refused permission only limits the features that need it, so the
+                        // splash still routes to the next screen just as it does on a grant.
+                        startDelay();
                     }
                 });
 
+    }
+
+    /**
+     * Works as a half-second delay: onTick does nothing and onFinish does all the routing. It runs
+     * after the permission request whether the permissions were granted or refused.
+     */
+    private void startDelay() {
+        CountDown countDown = new CountDown(500, 1000);
+        countDown.setOnResultCallBackListener(new CountDown.ResultCallBackListener() {
+            @Override
+            public void onTick(long millisUntilFinishe) {
+            }
+
+            @Override
+            public void onFinish() {
+                routeNext();
+            }
+        });
+        countDown.start();
+    }
+
+    private void routeNext() {
+        if (mComponent != null){
+            // An empty stored "LoginInfo" sends the user to LoginActivity,
+            // carrying the link's type, activity type, id, sponsor id and
+            // "splashActivity" as the origin.
+            if (TextUtils.isEmpty((String) SPUtil.get("LoginInfo",""))){
+                startActivity(new Intent(SplashActivity.this,LoginActivity.class).putExtra("activityType",mComponent.getType()).putExtra("intentName","splashActivity")
+                        .putExtra("staticType",mComponent.getParam().getActivityType()).putExtra("goodid",mComponent.getParam().getId()).putExtra("bk",mComponent.getParam().getSponsor_id()));
+                finish();
+            } else if (mComponent.getType() == 1024){
+                startActivity(new Intent(SplashActivity.this,GoodDetailsActivity.class).putExtra("goodid",mComponent.getParam().getId()).putExtra("bk",mComponent.getParam().getSponsor_id())
+                        .putExtra(staticType,true).putExtra("intentName","splashActivity"));
+                finish();
+            } else if (mComponent.getType() == 1025){
+                startActivity(new Intent(SplashActivity.this,O2oCutPriceDetailActivity.class).putExtra("goodid",mComponent.getParam().getId()).putExtra("bk",mComponent.getParam().getSponsor_id())
+                        .putExtra("iskj",true).putExtra("intentName","splashActivity").putExtra("type",1));
+                finish();
+            } else if (mComponent.getType() == 1026){
+                startActivity(new Intent(SplashActivity.this,O2oCutPriceDetailActivity.class).putExtra("goodid",mComponent.getParam().getGoodsID()).putExtra("bk",mComponent.getParam().getCutID())
+                        .putExtra("iskj",true).putExtra("kantype","1").putExtra("intentName","splashActivity").putExtra("type",2));
+                finish();
+            }else {
+                // Any other type is handed to IntentControl with the id
+                // bean built in onCreate.
+                mIntentControl.inTentActivity(mComponent.getType(), intentBean);
+                finish();
+            }
+        } else {
+            startActivity(new Intent(SplashActivity.this, PlatMainActivity.class));
+            finish();
+        }
     }
 
     @Override
